On the screen that picks companies for a car group, companies can only be ticked one row at a time, and the confirm button always reads "确定", however many are ticked. Putting every company into a group means tapping every row, and checking the choice means scrolling through the list and counting.

Add an entry labelled "全选" above the companies that ticks all of them, or unticks all of them when everything is already ticked. Show the number of ticked companies on the confirm button, for example "确定(3)", and plain "确定" when nothing is ticked. Single-row ticking must keep working as it does today.

The selection lives in selectIds, a linked set of wayId strings, and the only gesture that changes it is a tap on a row. The tap removes the id if it is present, adds it otherwise, and then calls notifyItemChanged for that row. Nothing acts on the list as a whole, so ticking 40 companies costs 40 taps. The confirm button gets its text once, through setRightTitle("确定") in initConfig, and the row tap never touches it, so the screen gives no total.

Both gaps have the same cause: the selection is displayed only by the rows' own check boxes. I want one function that shows the state of the whole selection, called after every change to selectIds. That function is showSelection. It sets the confirm text and the tick of the select-all entry, so a row tap, a select-all tap and a finished load all leave the screen consistent.

The select-all entry needs a place. The title bar already reports taps on its title, but a tap on a group name that silently ticks everything is hard to discover and has no tick of its own. A new button would need a layout change. BaseQuickAdapter supports header views, and the row layout item_car_group_member_select already has a label and a check box, so a header inflated from that layout fits the list and its check box lines up with the others. It also scrolls with the rows, which is acceptable for a pick list.

The header costs something in the row tap, and this is the easiest part to get wrong. The position passed to the item click listener counts companies only, because the adapter subtracts the header first. notifyItemChanged counts every adapter position, header included. With the first company tapped, position is 0 and the present call notifyItemChanged(0) redraws that company. With a header in place the same call would refresh the header, and the company's tick would not change on screen although selectIds had. Adding mAdapter.headerLayoutCount makes the argument 1, which is the right row. If no header has been added, headerLayoutCount is 0 and the call behaves as it does now.

Select-all has to respect the order that selectIds promises. Its comment says that ticks keep their order, with "B,A" as the example. Suppose the list holds the ids "12", "7" and "9", and the user has ticked "7". Today the user taps the other two rows, and the button reads "确定" throughout. In the new code the button reads "确定(1)" after the first tap. A tap on the header calls addAll with all three ids; the set already holds "7", so it stays in front and the order becomes "7", "12", "9". The button then reads "确定(3)". I add a sentence about this to the comment on the set, since a reader could otherwise expect list order.

The second tap on the header takes the other branch. toggleAll asks whether selectIds contains every id in the list; if it does, those ids are removed, the set is empty and the text returns to "确定". With only some of the rows ticked, the header ticks the rest instead of clearing the selection. Throwing away a partial selection on a tap labelled "全选" would be a nasty surprise.

Companies without a wayId need care. They offer nothing to put in the set, so selectableIds leaves them out with mapNotNull. If they counted, one such row would keep the selection from ever being complete, and the header would never untick anything. The same function feeds the header's own tick, so the tick and the toggle cannot disagree about what "all" means. When the user ticks the last remaining company by hand, the header becomes ticked as well.

An empty list must still show the no-data view, which handleSuccess installs through setEmptyView. I therefore add the header only after a load that yields at least one selectable id, not during initConfig. That also avoids a lone "全选" row above nothing while the request is running or after it fails. The check on headerLayoutCount keeps the header from being added twice if the list is ever loaded again, and calling showSelection there brings its tick in line with whatever ids are still in selectIds.

The header view is created lazily, because findViewById for the RecyclerView only works once the content view is set, while the adapter is built together with the activity object. I make the header's check box non-clickable. Otherwise a tap directly on the box could flip it without running toggleAll, and it would show a state that selectIds does not have. The row layout may already set this, but for the header I would rather not depend on it.

For redrawing after select-all, notifyDataSetChanged is enough, since every row may change and the load already uses that call. The header needs no rebinding, because the adapter holds on to the same view and showSelection sets its check box directly. The single-row path keeps its narrow notifyItemChanged, so the description at the top of the file stays accurate once it also mentions the header and the count.

EditCarGroupPopup and MemberListActivity both open this screen with a plain Intent. They need no new extra, and the ids they get back are still the contents of selectIds. The rule that confirming with nothing ticked shows a toast still holds after a select-all has been undone, because the set is then really empty. The confirm text comes from confirmTitle at start-up too, so "确定" is written in one function only.

A test should pin down the index arithmetic first: tap the first company with the header showing and check that its own box changes. It should then cover a partial selection followed by select-all, including the resulting order, and a second tap that leaves the set empty with "确定" on the button. Further cases are a list with one company that has no wayId, where the header must still reach its ticked state, and an empty response, where the no-data view appears without a header. The appearance of the header also has to be checked on a device, since it depends on the row layout.

@@ -1,14 +1,16 @@
 /*
  * Lists the companies from API.queryRentalList for the group id passed in the intent and lets the
  * user tick any of them. Tapping a row toggles its wayId in selectIds and redraws only that row.
- * Each row's check box reflects whether its wayId is in the set. Confirming with nothing ticked
- * shows a toast and stays open.
+ * Each row's check box reflects whether its wayId is in the set. A header row above the companies
+ * ticks or unticks all of them, and the confirm button shows how many are ticked. Confirming with
+ * nothing ticked shows a toast and stays open.
  */
 package zxm.android.car.company.me.tab
 
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,7 +35,8 @@
     private val mList = mutableListOf<QueryGroupMemsVo>()
     /**
      * A linked set drops duplicates and keeps tick order: ticking A and B, unticking A, then
-     * ticking A again gives "B,A".
+     * ticking A again gives "B,A". Ticking all keeps the ids already ticked in front and appends
+     * the others in list order.
      */
     private val selectIds = linkedSetOf<String>()
     private val mAdapter = object :
@@ -44,6 +47,21 @@
             // stale tick.
             holder.getView<CheckBox>(R.id.select_cb).isChecked = selectIds.contains(item.wayId)
         }
+    }
+
+    /**
+     * The header row that ticks or unticks every company. It uses the layout of a company row, so
+     * its check box lines up with the ones below.
+     */
+    private val selectAllView: View by lazy {
+        val view: View = ResourceUtil.inflate(
+            R.layout.item_car_group_member_select, findViewById<RecyclerView>(R.id.recyclerView)
+        )
+        view.findViewById<TextView>(R.id.groupName_tv).text = "全选"
+        // Only the row reacts to taps; the check box is set by showSelection.
+        view.findViewById<CheckBox>(R.id.select_cb).isClickable = false
+        view.setOnClickListener { toggleAll() }
+        view
     }
 
     override fun getLayout(): Int {
@@ -57,7 +75,7 @@
         setLeftIconSize(titleBar)
         // A missing extra gives an empty title rather than null.
         titleBar.setTitle(intent.getStringExtra("groupName") ?: "")
-        titleBar.setRightTitle("确定")
+        titleBar.setRightTitle(confirmTitle())
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 finish()
@@ -83,9 +101,48 @@
             if (!selectIds.remove(wayId)) {
                 selectIds.add(wayId)
             }
-            mAdapter.notifyItemChanged(position)
+            // position counts companies only, but notifyItemChanged counts the header row too.
+            mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+            showSelection()
         }
         getData()
+    }
+
+    /**
+     * The ids that can be ticked. A company without a wayId is left out.
+     */
+    private fun selectableIds(): List<String> {
+        return mList.mapNotNull { it.wayId }
+    }
+
+    /**
+     * Ticks every company, or unticks them all when every one is ticked already.
+     */
+    private fun toggleAll() {
+        val ids = selectableIds()
+        if (selectIds.containsAll(ids)) {
+            selectIds.removeAll(ids)
+        } else {
+            selectIds.addAll(ids)
+        }
+        mAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * The confirm button's text: "确定" with nothing ticked, "确定(3)" with three companies ticked.
+     */
+    private fun confirmTitle(): String {
+        return if (selectIds.isEmpty()) "确定" else "确定(${selectIds.size})"
+    }
+
+    /**
+     * Brings the confirm button and the header row's tick in line with selectIds.
+     */
+    private fun showSelection() {
+        findViewById<TitleBar>(R.id.titleBar).setRightTitle(confirmTitle())
+        selectAllView.findViewById<CheckBox>(R.id.select_cb).isChecked =
+            selectIds.containsAll(selectableIds())
     }
 
     private fun getData() {
@@ -103,6 +160,13 @@
                         ResourceUtil.inflate(R.layout.block_no_data, findViewById<RecyclerView>(R.id.recyclerView))
                     )
                 }
+                // The header row appears only when there is something to tick, and is added once.
+                if (selectableIds().isNotEmpty()) {
+                    if (mAdapter.headerLayoutCount == 0) {
+                        mAdapter.addHeaderView(selectAllView)
+                    }
+                    showSelection()
+                }
                 mAdapter.notifyDataSetChanged()
             }
 
